The referred-doctor list builds a brand-new row every time a row scrolls into view. It ignores the row view the list hands back for reuse, looks up all three child views again, and inflates without the list as parent, so the row layout's own size attributes are not applied.

The adapter should reuse rows the list offers and inflate new ones against the list. A reused row that once showed a marked referral must go back to the layout's normal background and text colours when it shows an unmarked one. Marked rows keep their filled theme look.

Today `getView` starts by overwriting its `view` argument with a fresh `inflater.inflate(R.layout.referral_doc_list_item, null)`. Whatever recycled row the list passes in is thrown away. It then calls `findViewById` for `lv_parent`, `tv_doc_name` and `tv_doc_clinic_name` on every call. For a long referral list this means an inflation and three lookups per row each time the user scrolls. Passing `null` as the root also means the row layout's `layout_*` attributes on its root are dropped, because there is no parent to build layout params from.

The styling code depends on that wasteful behaviour, and its comment says so. There is no else branch because "every call inflates a fresh row", so an unmarked row simply keeps whatever the XML gave it. Once rows are reused, that assumption breaks. Take a row that was bound to an appointment with `isModify()` true, which got the `referral_doc_rect_fill_blue_theme` background and white text. If it is later handed back for an appointment with `isModify()` false, it would keep the blue fill and white text and look marked when it is not. So reuse and the style reset have to come together; either one alone is wrong.

I want the usual holder approach. On first inflation I create a small private static holder that keeps the three child views, and I store it in the row with `setTag`. When the list passes a non-null `view`, I read the holder back from `getTag`. I also inflate with `inflate(R.layout.referral_doc_list_item, parent, false)`, which applies the root's layout attributes but still leaves attaching to the list.

For the reset I have two options. I could hardcode a default colour and background in the else branch. But that would copy values from the layout into Java, and the two would drift apart when someone edits the XML. The holder can instead capture the defaults once, right after inflation and before any marking: `lvParent.getBackground()` and the `ColorStateList` from `getTextColors()` for both text views. The else branch then restores exactly those. This keeps "unmarked rows look like the layout" true without this class needing to know what the layout says. Capturing the `ColorStateList` rather than a single int also keeps any pressed or disabled colour states the XML defines. The background may be null if the layout sets none, and `setBackground(null)` handles that fine. Both new types need imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

The marked branch stays as it is: the same drawable and the same `android.R.color.white` calls, only made through the holder's fields. The text binding also stays: the doctor name from `getApptPhysio()`, and the clinic with the location appended only when `TextUtils.isEmpty` says it is non-empty. Take clinic "A" with location "B": today the row reads "A B", and it still reads "A B". With location null it reads "A" in both cases. The existing comment on that still holds, so only the styling comment needs rewriting.

Here is a concrete scroll sequence. Position 0 has `isModify()` true and position 7 has it false, and position 7 receives position 0's recycled row. Under the present code, position 7 gets a freshly inflated row with the XML colours, but only after a full inflation. Under the new code it reuses the row. The holder's captured defaults put back the original background and the original `tv_doc_name` and `tv_doc_clinic_name` colours, so it looks the same as a fresh row. When position 0 comes back onto a row last used by an unmarked item, it gets the blue fill and white text again.

The recycled view could be one not created by this adapter, with a tag that is not the holder. `ListView` only recycles views of the same view type back to the adapter that made them, and this adapter has a single type, so the cast is safe. I am not adding a fallback for that. Changing `getItemId`, `getItem` or the constructor is unnecessary, and the public constructor signature stays, so any existing caller still compiles.

A test should pin down the reset. Bind a row to a marked appointment, then call `getView` again with that same row for an unmarked one. Check that the returned view is the same instance, that its background is the one captured at inflation, and that both text views report their original colour lists rather than white. A second case should check that a null `view` argument still produces a fully bound row, with the name and the "clinic location" text set as before.

@@ -6,6 +6,8 @@
 package com.torvovel.patientapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,14 +52,17 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        view = inflater.inflate(R.layout.referral_doc_list_item, null);
-
-        LinearLayout lvParent = view.findViewById(R.id.lv_parent);
-        TextView tvDocName = view.findViewById(R.id.tv_doc_name);
-        TextView tvDocClinicName = view.findViewById(R.id.tv_doc_clinic_name);
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.referral_doc_list_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         PtMobAppointmentVO ptMobAppointmentVO = referredToDoctorList.get(position);
-        tvDocName.setText(ptMobAppointmentVO.getApptPhysio());
+        holder.tvDocName.setText(ptMobAppointmentVO.getApptPhysio());
         String aptClinic = ptMobAppointmentVO.getApptClinic();
         String clinicLocation = ptMobAppointmentVO.getLocation();
         // The location is appended only when it is non-empty. Clinic "A" with location "B" shows
@@ -65,16 +70,39 @@
         if (!TextUtils.isEmpty(clinicLocation)) {
             aptClinic = aptClinic + " " + clinicLocation;
         }
-        tvDocClinicName.setText(aptClinic);
+        holder.tvDocClinicName.setText(aptClinic);
 
-        // No else branch is needed here because every call inflates a fresh row. Unmarked rows
-        // therefore keep the layout's own background and colours.
+        // A reused row may still carry the marked style of the item it showed before, so both
+        // cases are styled explicitly. Unmarked rows get back the layout's own background and
+        // colours, captured when the row was first inflated.
         if(ptMobAppointmentVO.isModify()){
-            lvParent.setBackground(mContext.getResources().getDrawable(R.drawable.referral_doc_rect_fill_blue_theme));
-            tvDocName.setTextColor(mContext.getResources().getColor(android.R.color.white));
-            tvDocClinicName.setTextColor(mContext.getResources().getColor(android.R.color.white));
+            holder.lvParent.setBackground(mContext.getResources().getDrawable(R.drawable.referral_doc_rect_fill_blue_theme));
+            holder.tvDocName.setTextColor(mContext.getResources().getColor(android.R.color.white));
+            holder.tvDocClinicName.setTextColor(mContext.getResources().getColor(android.R.color.white));
+        } else {
+            holder.lvParent.setBackground(holder.defaultBackground);
+            holder.tvDocName.setTextColor(holder.defaultDocNameColors);
+            holder.tvDocClinicName.setTextColor(holder.defaultClinicNameColors);
         }
 
         return view;
     }
+
+    private static class ViewHolder {
+        final LinearLayout lvParent;
+        final TextView tvDocName;
+        final TextView tvDocClinicName;
+        final Drawable defaultBackground;
+        final ColorStateList defaultDocNameColors;
+        final ColorStateList defaultClinicNameColors;
+
+        ViewHolder(View view) {
+            lvParent = view.findViewById(R.id.lv_parent);
+            tvDocName = view.findViewById(R.id.tv_doc_name);
+            tvDocClinicName = view.findViewById(R.id.tv_doc_clinic_name);
+            defaultBackground = lvParent.getBackground();
+            defaultDocNameColors = tvDocName.getTextColors();
+            defaultClinicNameColors = tvDocClinicName.getTextColors();
+        }
+    }
 }
